When a phone-number lookup response is refused because of a bad benefitInfo entry, the result object is left half filled: the user's name and avatar are already set, and the recipients before the bad one are already in the list. A partial recipient list can pass for a complete one, which matters when money is about to be sent. The error also does not say which entry was at fault. A refused response should leave none of its data behind, and any error about an entry should give that entry's zero-based position. Accepted responses must give the same result as today.

The parse writes into the object as it goes. Once userName has passed its check, mUserName and mUserAvatar are assigned, and only then is benefitInfo read. Inside the loop each finished TransferTargetUser goes straight into mTransferUsers. Any later entry can still throw, either through one of the empty-value checks or through a JSONException from a missing or mistyped key, and whatever was stored by then stays. The comment above the assignments says as much, so this is known behaviour, but it is a poor thing to leave in a class that feeds a transfer.

The size of the list carries meaning outside this class. TransferPhoneNumberPresenter branches on whether mTransferUsers is empty, holds exactly one user or holds more. If a response with two matches fails on the second, the object holds one, which looks exactly like a clean single match. Whether any caller ever keeps hold of an object whose parse threw still has to be checked; probably most drop it. I still prefer that the object cannot give that false answer at all.

The second weakness is diagnosis. The messages for empty values, such as "UserInfoByPhoneNum phoneNumber is empty", name the field but not the entry. With one recipient that is enough; with several it leaves somebody searching the payload by hand. The JSONException path is no better for a missing key, since the library's text probably names the key alone. Both paths need the position, otherwise the answer to "which one?" would depend on how the entry happens to be broken.

For the half-filled state, the plain cure is to collect first and store last. The recipients go into a local list, and the name, avatar and list are stored together after the loop has finished. None of the three storing statements reads JSON or validates anything, so no refusal can fall between them. The alternative is to keep storing early and reset the fields in the catch block, but that misses the ResultException thrown directly by the empty-value checks, because the catch only takes JSONException. It would need a second cleanup path, and every future check would have to remember it.

I also consider skipping a bad entry and keeping the rest. That would turn a refusal into a silent omission: the person being looked for might vanish from the choices without any sign, and two matches could become one. The current contract refuses such a response, and I keep that. What changes is only what the object holds afterwards and what the error says.

For the position in the empty-value errors, the four checks share one shape: read a string, test it, throw with a fixed text. I fold them into a small helper, requireText, which takes the key, the index and the existing wording, and ends the message with the position. Reading and checking still happen together for each field, in the same order, so an entry with two faults is still refused for the same one as before. The existing wording stays as the start of each message, including the slightly odd "transferUserId has error", so a text search for the old phrase still finds it.

For JSONException the loop index has to be visible in the catch block, so it is declared before the try with the value -1 and set to 0 just before the loop. A negative index in the catch means the failure came from selfPhotoUrl or userName, and that exception is wrapped exactly as it is now. Otherwise atEntry builds a new JSONException whose text starts with the position and whose cause is the original one. The constructor of ResultException therefore still receives a JSONException, and the first stack trace is not lost. I attach the cause with initCause because the constructor taking a cause is missing on older Android versions.

Take a response with userName "Ann" and two entries, the first sound and the second with an empty transferPhoneNumber. Under the present lines the parse throws "UserInfoByPhoneNum phoneNumber is empty", while mUserName is "Ann" and mTransferUsers has gained the first recipient. Under the new lines it throws "UserInfoByPhoneNum phoneNumber is empty at benefitInfo[1]", and neither the name, the avatar nor the list has been touched.

Now take a single entry without photoUrl. Today getString throws, and the wrapped exception carries the library's text, probably something like "No value for photoUrl". Afterwards the wrapped text is that same sentence preceded by "benefitInfo[0]: ". I put only the index into the messages, not the recipient's name or number, because error text may well end up in logs and an index is enough to find the entry.

The edge cases around the list hold. A missing benefitInfo still gives a null array, the loop does not run, and the empty local list adds nothing while the name and avatar are stored. A missing hasTransfer still defaults to false. I use addAll on the existing mTransferUsers instead of replacing the list, so anything holding that list keeps seeing the same object, just as it does with the present add calls. The header comment should state the all-or-nothing rule, and the comment describing the leftover fields has to go because it becomes false.

A test should pin down the two-entry case above: the exception text ending in benefitInfo[1], an empty recipient list and an unset user name. A second should remove a required key from an entry and check both the position and that the original JSONException is still reachable as a cause. A third should drop userName itself and confirm that no position appears in the error. Finally, a sound response with two entries should give both recipients in order, so that collecting first is shown to change nothing on success.

@@ -2,8 +2,9 @@
  * Parses the phone-number lookup response into the user's own name and avatar and a list of
  * matching recipients. After a successful base parse the user name must be non-empty. Each
  * benefitInfo entry must have a non-empty id, name, second id and phone number, and only
- * hasTransfer may be absent. getAllTransferUserPhoneNumbers then reads the phone numbers out of
- * the parsed list.
+ * hasTransfer may be absent. A response that breaks one of these rules is refused as a whole: none
+ * of its user data is stored, and an error about an entry gives its zero-based position.
+ * getAllTransferUserPhoneNumbers then reads the phone numbers out of the parsed list.
  */
 package com.norlatix.transfer.data;
 
@@ -37,49 +38,45 @@
             return;
         }
 
+        // Position in benefitInfo of the entry being read, or -1 before the list is reached.
+        int i = -1;
         try {
             String userAvatar = response.getString("selfPhotoUrl");
             String userName = response.getString("userName");
             if (TextUtils.isEmpty(userName)) {
                 throw new ResultException("UserInfoByPhoneNum userName is empty");
             }
-            // The user fields are set before the list is read, so if a later entry fails they
-            // remain set, along with any entries already added.
-            this.mUserName = userName;
-            this.mUserAvatar = userAvatar;
+            ArrayList<TransferTargetUser> transferUsers = new ArrayList<>();
             // A missing benefitInfo array gives an empty list rather than an error.
             JSONArray jsonArray = response.optJSONArray("benefitInfo");
-            int i = 0;
+            i = 0;
             while (jsonArray != null && i < jsonArray.length()) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 TransferTargetUser targetUser = new TransferTargetUser();
-                targetUser.transferUserId = object.getString("transferUserId");
-                if (TextUtils.isEmpty(targetUser.transferUserId)) {
-                    throw new ResultException("UserInfoByPhoneNum transferUserId has error");
-                }
-                targetUser.transferUserName = object.getString("transferUserName");
-                if (TextUtils.isEmpty(targetUser.transferUserName)) {
-                    throw new ResultException("UserInfoByPhoneNum transferUserName is empty");
-                }
-                targetUser.transferXiaomiId = object.getString("transferXiaomiId");
-                if (TextUtils.isEmpty(targetUser.transferXiaomiId)) {
-                    throw new ResultException("UserInfoByPhoneNum userXiaomiId is empty");
-                }
+                targetUser.transferUserId = requireText(object, "transferUserId", i,
+                        "transferUserId has error");
+                targetUser.transferUserName = requireText(object, "transferUserName", i,
+                        "transferUserName is empty");
+                targetUser.transferXiaomiId = requireText(object, "transferXiaomiId", i,
+                        "userXiaomiId is empty");
                 targetUser.photoUrl = object.getString("photoUrl");
                 targetUser.isSetted = object.getBoolean("isSetted");
-                targetUser.transferPhoneNumber = object.getString("transferPhoneNumber");
-                if (TextUtils.isEmpty(targetUser.transferPhoneNumber)) {
-                    throw new ResultException("UserInfoByPhoneNum phoneNumber is empty");
-                }
+                targetUser.transferPhoneNumber = requireText(object, "transferPhoneNumber", i,
+                        "phoneNumber is empty");
                 targetUser.transferNotice = object.getString("transferNotice");
                 // optBoolean makes hasTransfer the one entry key that may be missing, defaulting
                 // to false.
                 targetUser.hasTransfer = object.optBoolean("hasTransfer", false);
-                this.mTransferUsers.add(targetUser);
+                transferUsers.add(targetUser);
                 i++;
             }
+            // Stored only now that every entry has been accepted, so a refused response leaves
+            // nothing behind.
+            this.mUserName = userName;
+            this.mUserAvatar = userAvatar;
+            this.mTransferUsers.addAll(transferUsers);
         } catch (JSONException e) {
-            throw new ResultException(e);
+            throw new ResultException(i < 0 ? e : atEntry(e, i));
         }
     }
 
@@ -96,4 +93,22 @@
 
         return phones;
     }
+
+    /** Reads a string of the entry at the given index; an empty one is refused with its position. */
+    private static String requireText(JSONObject object, String key, int index, String error)
+            throws JSONException, PaymentException {
+        String value = object.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new ResultException("UserInfoByPhoneNum " + error
+                    + " at benefitInfo[" + index + "]");
+        }
+        return value;
+    }
+
+    /** Restates a parse error with the entry's position, keeping the first error as its cause. */
+    private static JSONException atEntry(JSONException e, int index) {
+        JSONException located = new JSONException("benefitInfo[" + index + "]: " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
 }
